The preflight checklist can show results before the aircraft has reported anything. The completion callback runs on the very first battery, storage or IMU update, even when the other two readings have not arrived yet. At that moment the battery reads 0 %, the SD card reads 0 photos, and the IMU check passes only because its states are still null. The completion callback should first run once all three readings have been received, and keep running on later updates so the screen stays current. Until an IMU reading exists, the IMU check should fail instead of passing.

The constructor registers three callbacks with the SDK. Each callback stores its part of the preflight picture: the battery charge percentage, the available capture count on the camera storage, and the gyroscope and accelerometer states. Right after storing, each callback calls onTestCompleted.run(). The class comment and an inline comment both admit the result: the runnable fires on every update, and it can fire before the other readings arrive. Nothing ties "completed" to the readings actually being complete.

This matters because of what the query methods return before their callback has fired. mAircraftBatteryPercentage is an int field, so it starts at 0. mAvailableCaptureCount is a long, so it also starts at 0. mGyroState and mAccelState start as null. IMUPass compares each state with SensorState.LARGE_BIAS using !=. A null is never equal to LARGE_BIAS, so the method returns true without having seen a single IMU reading. In the checklist activity the completion runnable goes through runOnUiThread, and that screen then calls IMUPass, CompassPass, NonSportModePass, AircraftBatteryPercentage, GPSSatelliteCount and SDCardPhotoAvailableCount. So the first update to arrive makes the screen report whatever defaults happen to be there.

Here is a concrete case. Say the battery callback fires first with 87 %. Today onTestCompleted runs immediately. The checklist then reads a battery of 87, a photo count of 0, and an IMU that passes even though no IMU state exists. A pilot sees a green IMU check and an empty SD card, and neither is real. When the storage update later brings 350 and an IMU update brings states other than LARGE_BIAS, the screen corrects itself. Until then, it has shown a false pass and a false failure.

The fix I want is to gate the completion runnable on all three readings having arrived at least once. I add three boolean flags, one per callback. Each callback sets its own flag after it stores its value. Instead of calling onTestCompleted directly, each callback hands it to a small private helper. The helper runs it only when all three flags are set. After that point every further update still runs it, as it does today. The existing behaviour of refreshing on each update is worth keeping, because battery charge and capture count change while the checklist is open. With the same example, the 87 % battery update now runs nothing. The storage update with 350 runs nothing either. The first IMU update sets the last flag, and the runnable runs with 87, 350 and real IMU states all in place.

I considered a few other approaches. One is running onTestCompleted exactly once. That would freeze the checklist at its first complete snapshot, and the screen probably relies on repeated calls to stay live. Another is checking for "unset" values inside each getter, for example treating 0 as missing. That does not work: 0 % battery and 0 free captures are legitimate readings that should show as failures, not as "no data". Only a separate flag per callback can tell "never received" apart from "received zero".

I pass the runnable into the helper rather than storing it in a field. The callbacks already capture onTestCompleted from the constructor parameter, so this adds no new state. It also keeps the change out of the constructor body, apart from the callbacks themselves.

Threading needs a little care. The SDK delivers these updates on its own threads, and the three callbacks may well arrive on different ones. A flag set on one thread has to be visible to the helper running on another, so I declare the flags volatile. Each callback writes its value before it sets its flag, so once the helper sees a flag set, the value behind it has already been stored. There is one race left. Two callbacks could set the last two flags at almost the same moment, and both could then see all three set, so the runnable would run twice in quick succession. The runnable already runs on every update, and the caller just posts a refresh to the UI thread, so a duplicate refresh is harmless. I do not want a lock here for that reason.

IMUPass needs its own change. The gate stops the runnable from firing early, but it does not stop a caller from asking IMUPass directly before any IMU update has come in. Without a reading, "pass" is the wrong answer. So when mIMUStateReceived is false, IMUPass now returns false. Otherwise it compares the two states against LARGE_BIAS exactly as before. This is a change callers can observe: before the first IMU update, IMUPass returns false where it returned true. The task asks for exactly that.

I leave the other getters alone. AircraftBatteryPercentage still returns 0 before the first battery update, and its comment still says so. SDCardPhotoAvailableCount behaves the same way. Both defaults already read as failures, which is the safe direction, and with the gate the completion runnable never invites a caller to read them early. CompassPass, NonSportModePass and GPSSatelliteCount read the flight controller directly and are not involved. The null-aircraft path and the failure runnable are also out of scope for this fix.

Two comments become false and need mending. The inline comment in the battery callback says onTestCompleted can run before the storage or IMU readings arrive. That is no longer true, so it should describe the new rule: it runs on every later update, but never before all three readings are in. The class header says the callbacks "run onTestCompleted after every update". It should instead say that the runnable starts once each callback has delivered a first update, and then runs after that update and every later one. The comment above IMUPass currently explains why null passes, so it should explain the new early return instead.

A test should pin down a few things. Firing only the battery callback, or any two of the three, must not invoke the completion runnable. Firing the third one must invoke it exactly once. Every further update from any callback must invoke it again. IMUPass must return false before any IMU update, even though both states are null. After an update with states other than LARGE_BIAS it must return true, and after an update where either state is LARGE_BIAS it must return false. It is also worth checking order independence: the storage callback arriving last should complete the set just as the IMU callback does.

Callers need no changes. The constructor signature and every public method name stay the same. The checklist activity gets the same calls it gets today, only later and with real values behind them.

@@ -1,7 +1,8 @@
 /*
  * Gathers preflight readings from a DJI aircraft. The constructor registers battery, camera
  * storage and IMU callbacks; these cache the latest charge percentage, available capture count and
- * gyro and accelerometer states, and run onTestCompleted after every update. The query methods
+ * gyro and accelerometer states. Once each of the three callbacks has delivered a first update,
+ * onTestCompleted runs after that update and after every later one. The query methods
  * return these cached values or read the compass, flight mode and satellite count straight from
  * the flight controller. An exception during setup or during a direct read runs the failure
  * runnable and is recorded in Crashlytics.
@@ -26,6 +27,11 @@
     private SensorState mGyroState;
     private SensorState mAccelState;
     private Runnable mOnFailedToGetPreflight;
+    // Each flag is set by the first update of its callback. The SDK delivers these updates on its
+    // own threads, so the flags are volatile to be seen by whichever thread checks them.
+    private volatile boolean mBatteryStateReceived;
+    private volatile boolean mStorageStateReceived;
+    private volatile boolean mIMUStateReceived;
 
     public PreflightTestUtil(Aircraft aircraft, Runnable onTestCompleted, Runnable onFailedToGetPreflight) {
         // A null aircraft runs the failure runnable, but execution continues, and the dereference
@@ -43,9 +49,10 @@
                 @Override
                 public void onUpdate(BatteryState batteryState) {
                     mAircraftBatteryPercentage = batteryState.getChargeRemainingInPercent();
-                    // onTestCompleted fires on every battery update, not once, so it can run many
-                    // times and before the storage or IMU readings arrive.
-                    onTestCompleted.run();
+                    mBatteryStateReceived = true;
+                    // onTestCompleted still fires on every later update so the results stay
+                    // current, but never before the storage and IMU readings have arrived too.
+                    runOnTestCompletedIfReady(onTestCompleted);
                 }
             });
 
@@ -53,7 +60,8 @@
                 @Override
                 public void onUpdate(StorageState storageState) {
                     mAvailableCaptureCount = storageState.getAvailableCaptureCount();
-                    onTestCompleted.run();
+                    mStorageStateReceived = true;
+                    runOnTestCompletedIfReady(onTestCompleted);
                 }
             });
 
@@ -62,13 +70,22 @@
                 public void onUpdate(IMUState imuState) {
                     mGyroState = imuState.getGyroscopeState();
                     mAccelState = imuState.getAccelerometerState();
-                    onTestCompleted.run();
+                    mIMUStateReceived = true;
+                    runOnTestCompletedIfReady(onTestCompleted);
                 }
             });
         } catch (Exception e) {
             onFailedToGetPreflight.run();
 
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void runOnTestCompletedIfReady(Runnable onTestCompleted) {
+        // The cached readings keep their zero or null defaults until the matching callback has
+        // fired, so report completion only once all three readings are in.
+        if (mBatteryStateReceived && mStorageStateReceived && mIMUStateReceived) {
+            onTestCompleted.run();
         }
     }
 
@@ -85,8 +102,12 @@
     }
 
     public boolean IMUPass() {
-        // Before the first IMU update both states are null, and null is not LARGE_BIAS, so this
-        // returns true.
+        // Before the first IMU update both states are null and there is nothing to judge, so the
+        // test fails rather than passing on the missing states.
+        if (!mIMUStateReceived) {
+            return false;
+        }
+
         return mGyroState != SensorState.LARGE_BIAS && mAccelState != SensorState.LARGE_BIAS;
     }
 
